The relation news pages are mapped three times, once for each screen size. The large, medium and small methods repeat the same chain of about two dozen branches, and they differ only in the final letter of each page name. Any code that is added or changed in one copy has to be repeated by hand in the other two. If one copy is missed, the same diplomacy event shows a different page, or no page at all, depending on the device. The relation mapping should exist in one place, and all three sizes should keep returning exactly the URLs they return now, including null where they return null today.

Each of the three public relation methods starts with url = null and walks an if-else chain on relationAttack. For code 1 the chain also reads isCeasedFire, and for codes 3 and 16 it reads isPlayerInitiated. Each branch assigns a full literal of the form "file:///android_asset/" + name + size letter + ".html". The large, medium and small chains are the same test for test. Only the letter before ".html" differs, plus a few explanatory comments that sit in different branches of each copy. The class comment already warns that a code added to one size must be mirrored in the other two. That warning is the whole weakness: the table is data that depends on size in one trivial way, yet it is written out three times.

This family is the most error-prone of the copies because of its null result. When nothing matches, the method returns null, and the callers have to deal with that. If one size gains a branch, say a new code 19, and another does not, the missing size does not show a fallback page. It hands null to the code that loads the animation. The intelligence and attack families at least end in a NoNews page, so a missed copy there shows a harmless blank page. In the relation family a missed copy probably surfaces as a broken news screen on one class of device only.

My plan is to keep relationNewsUrlLarge, relationNewsUrlMedium and relationNewsUrlSmall as public methods with unchanged signatures. Each one becomes a single delegation to one private method that takes the same three ints plus a size suffix. That shared method holds the chain. Its branches assign only the bare page name, such as "NRCeaseFire", "NRAgreeToHelp" or "GotGifts". At the end it builds the URL from the asset prefix, the name, the suffix and ".html". The diplomacy listener, the game activity and the news activity all call the public methods, so nothing outside this class needs to change.

Another shape would be to let the medium and small methods call relationNewsUrlLarge and swap the trailing "L.html" for "M.html" or "S.html". That works today because every large page ends in L. But it rests on a naming accident, it would rewrite a string that might one day legitimately end in L for another reason, and the large variant would stay special for no good reason. I could also use a map keyed by code. That does not fit: codes 1, 3 and 16 depend on a second argument, and code 16 even uses a range test on isPlayerInitiated. The if-else chain states that naturally. Keeping the chain and changing only what each branch yields is the smallest step that removes the duplication without changing how any input is decided.

The point that needs care is null. Today an unmatched input returns null in every size. If the suffix were appended without a check, an unmatched input would produce "file:///android_asset/nullL.html", a non-null URL to a page that does not exist, and a caller that tests for null would stop noticing the case. So the shared method returns null early when no branch matched. It adds the asset prefix and suffix only to a real page name. Every input that gives null today keeps giving null in all three sizes.

Take relationNewsUrlMedium(11, 0, 0) as a first example. Today it matches the code 11 branch and returns "file:///android_asset/NRInternationalRelationsM.html". Afterwards the same branch yields "NRInternationalRelations", the suffix "M" is appended, and the result is the identical string. The large call with (11, 0, 0) gives "file:///android_asset/NRInternationalRelationsL.html" both before and after.

A second example covers the null path and the range test. relationNewsUrlMedium(1, 5, 0) fails both code 1 tests, because isCeasedFire is neither 1 nor 0, and it matches nothing later. Today the method returns null, and afterwards the early return still gives null. relationNewsUrlSmall(16, 0, 3) fails the isPlayerInitiated == 1 test and passes the 2-to-4 range. Today it returns "file:///android_asset/NRAgreeToHelpS.html", and afterwards the branch yields "NRAgreeToHelp" and the same string comes back.

Branch order has to be kept exactly as it is, because the chain relies on first match. Code 16 with isPlayerInitiated 1 must still hit the NRSendMoney test before the range test. Code 1 must still be split by isCeasedFire before code 2 is considered. I am not reordering, merging or simplifying any condition. The only change inside the chain is the right-hand side of each assignment. Code 16 with isPlayerInitiated 5 still reuses the war page, and with 0 the refused cease-fire page. Codes 12 to 15 keep their names without the NR prefix.

The comments inside the chain need mending where they name large-only pages. One says codes 14 and 15 give the MoveForcesL and BringForcesL pages that attackNewsUrlLarge returns. Once the chain serves every size, that becomes a statement about the MoveForces and BringForces pages in the same size as the attack methods. The code 16 comment and its example switch to bare names, and the example gets a concrete suffix. The remark that anything above 18 leaves url null now refers to the page variable. I am also folding in the medium copy's (1, 5, 0) example, since it explains the null result of the code 1 split and would otherwise disappear with the medium body.

The javadocs on the three public methods can stay. The large one describes the chain and its (3, 0, 1) example, which still holds for the large result. The medium and small ones say their branch order, flags and null result match the large variant, which is now guaranteed by construction. The class comment must change: it currently says all families repeat their tables by hand. After this work that is true only of the intelligence, game result and attack families, and the relation family appends the size letter to one table.

I am leaving the intelligence, attack and game result families alone. They carry the same duplication, but they have their own fallback rules, and the intelligence family also picks random failure pages. Folding them in as well would turn a focused rewrite into a reshaping of the whole class. Once the relation family shows the pattern, they can follow the same way one at a time.

The suffix argument is private and only ever receives "L", "M" or "S" from the three wrappers, so I am not validating it. The string concatenation produces the same literals the old code held. No asset name, protocol or stored value changes, and saved games are unaffected because only the page chosen for display is involved.

A test should run every relationAttack from, say, -1 to 20 against isCeasedFire and isPlayerInitiated values from -1 to 6, for all three sizes. It should compare each result with the old expected table, checking that each size's string matches the large string with its size letter swapped. It should also check that exactly the same inputs return null in every size. Spot checks worth pinning are (11, 0, 0), (1, 5, 0), (3, 0, 2), (16, 0, 3), (16, 0, 6) and (19, 0, 0), because they cover a plain branch, both null paths through split codes, the range test and the upper end.

@@ -1,9 +1,10 @@
 package com.obbetec.meegame.middleeastempire.model;
 
 /**
- * Because the three size variants of a family repeat their code tables by hand, a code added to or
- * changed in one must be mirrored in the other two, or the same event will show different pages
- * depending on the chosen size.
+ * Because the three size variants of the intelligence, game result and attack families repeat their
+ * code tables by hand, a code added to or changed in one must be mirrored in the other two, or the
+ * same event will show different pages depending on the chosen size. The relation family keeps a
+ * single table and only appends the size letter, so its three variants cannot drift apart.
  */
 public class NewsAssetUrls {
 
@@ -254,72 +255,86 @@
      * giving NRThreatMilitaryActionL.
      */
     public static String relationNewsUrlLarge(int relationAttack, int isCeasedFire, int isPlayerInitiated) {
-        String url;
+        return relationNewsUrl(relationAttack, isCeasedFire, isPlayerInitiated, "L");
+    }
+
+    /**
+     * Single relation table behind the three size variants. The chain picks a page name without
+     * its size letter, and sizeSuffix ("L", "M" or "S") is appended only after a branch matched,
+     * so a code added or changed here reaches every size at once.
+     */
+    private static String relationNewsUrl(int relationAttack, int isCeasedFire, int isPlayerInitiated, String sizeSuffix) {
+        String page;
         // Null is the result whenever no branch matches, for instance code 0, codes above 18, code
         // 1 with isCeasedFire 2, code 3 with isPlayerInitiated 2, or code 16 with
         // isPlayerInitiated 6 or negative; unlike the other families there is no NoNews fallback,
         // so callers must handle null.
-        url = null;
+        page = null;
         //go to cease fire from war
         if (relationAttack == 1 && isCeasedFire == 1) {
             // Code 1 needs isCeasedFire to be exactly 1 or 0; each value picks its own cease-fire
-            // page.
-            url = "file:///android_asset/NRCeaseFireL.html";
+            // page. Any other value, e.g. (1, 5, 0), matches no later branch either and gives null.
+            page = "NRCeaseFire";
         } else if (relationAttack == 1 && isCeasedFire == 0) { //cease fire refused
-            url = "file:///android_asset/NRCeaseFireNoL.html";
+            page = "NRCeaseFireNo";
         } else if (relationAttack == 2) { //declare war
-            url = "file:///android_asset/NRStateOfWarL.html";
+            page = "NRStateOfWar";
         } else if (relationAttack == 3 && isPlayerInitiated == 1) { //threaten war
-            url = "file:///android_asset/NRThreatMilitaryActionL.html";
+            page = "NRThreatMilitaryAction";
         } else if (relationAttack == 3 && isPlayerInitiated == 0) { //threaten war
-            url = "file:///android_asset/NRThreatMilitaryActionNoL.html";
+            page = "NRThreatMilitaryActionNo";
         } else if (relationAttack == 4) { //improve relations
-            url = "file:///android_asset/NRImproveRelationsL.html";
+            page = "NRImproveRelations";
         } else if (relationAttack == 5) { //sign peace treaty
-            url = "file:///android_asset/NRSignPeaceTreatyL.html";
+            page = "NRSignPeaceTreaty";
         } else if (relationAttack == 6) { //sign military alliance
-            url = "file:///android_asset/NRSignMilitaryAllianceL.html";
+            page = "NRSignMilitaryAlliance";
         } else if (relationAttack == 7) { //break military alliance
-            url = "file:///android_asset/NRBreakMilitaryAllianceL.html";
+            page = "NRBreakMilitaryAlliance";
         } else if (relationAttack == 8) { //break peace treaty
-            url = "file:///android_asset/NRBreakPeaceTreatyL.html";
+            page = "NRBreakPeaceTreaty";
         } else if (relationAttack == 9) { //sour relations
-            url = "file:///android_asset/NRSourRelationsL.html";
+            page = "NRSourRelations";
         } else if (relationAttack == 10) { //send money
-            url = "file:///android_asset/NRSendMoneyL.html";
+            page = "NRSendMoney";
         } else if (relationAttack == 11) { //go to international relations
-            url = "file:///android_asset/NRInternationalRelationsL.html";
+            page = "NRInternationalRelations";
         } else if (relationAttack == 12) {
             // Codes 12 to 15 use page names without the NR prefix; 14 and 15 give the same
-            // MoveForcesL and BringForcesL pages that attackNewsUrlLarge returns for attack codes
-            // 101, 102 and 107.
-            url = "file:///android_asset/GotGiftsL.html";
+            // MoveForces and BringForces pages, in the same size, that the attack methods return
+            // for attack codes 101, 102 and 107.
+            page = "GotGifts";
         } else if (relationAttack == 13) { //leaderboard
-            url = "file:///android_asset/LeaderboardsL.html";
+            page = "Leaderboards";
         } else if (relationAttack == 14) {
-            url = "file:///android_asset/MoveForcesL.html";
+            page = "MoveForces";
         } else if (relationAttack == 15) {
-            url = "file:///android_asset/BringForcesL.html";
+            page = "BringForces";
         } else if (relationAttack == 16 && isPlayerInitiated == 1) {
             // Code 16 splits on isPlayerInitiated and reuses pages of other codes: 1 gives the
-            // code 10 send-money page, 2 to 4 share NRAgreeToHelpL, 5 gives the code 2 war page
-            // and 0 the refused cease-fire page. Example: (16, 0, 3) passes the range test and
-            // gives NRAgreeToHelpL.
-            url = "file:///android_asset/NRSendMoneyL.html";
+            // code 10 send-money page, 2 to 4 share NRAgreeToHelp, 5 gives the code 2 war page
+            // and 0 the refused cease-fire page. Example: (16, 0, 3, "L") passes the range test
+            // and gives NRAgreeToHelpL.
+            page = "NRSendMoney";
         } else if (relationAttack == 16 && isPlayerInitiated >= 2 && isPlayerInitiated <= 4) {
-            url = "file:///android_asset/NRAgreeToHelpL.html";
+            page = "NRAgreeToHelp";
         } else if (relationAttack == 16 && isPlayerInitiated == 5) {
-            url = "file:///android_asset/NRStateOfWarL.html";
+            page = "NRStateOfWar";
         } else if (relationAttack == 16 && isPlayerInitiated == 0) {
-            url = "file:///android_asset/NRCeaseFireNoL.html";
+            page = "NRCeaseFireNo";
         } else if (relationAttack == 17) {
-            // Codes 17 and 18 are the last mapped codes; anything higher leaves url null.
-            url = "file:///android_asset/NRIndependenceL.html";
+            // Codes 17 and 18 are the last mapped codes; anything higher leaves page null.
+            page = "NRIndependence";
         } else if (relationAttack == 18) {
-            url = "file:///android_asset/NRRebuildCountryL.html";
-        }
-
-        return url;
+            page = "NRRebuildCountry";
+        }
+
+        // The size letter is added only to a matched page, so unmatched input stays null in
+        // every size instead of turning into a name such as "nullL".
+        if (page == null) {
+            return null;
+        }
+        return "file:///android_asset/" + page + sizeSuffix + ".html";
     }
 
     /**
@@ -327,65 +342,7 @@
      * code reads and the null result for unmatched input are the same as in relationNewsUrlLarge.
      */
     public static String relationNewsUrlMedium(int relationAttack, int isCeasedFire, int isPlayerInitiated) {
-        String url;
-        url = null;
-        //go to cease fire from war
-        if (relationAttack == 1 && isCeasedFire == 1) {
-            // Example: (1, 1, 0) returns NRCeaseFireM; (1, 5, 0) matches neither code 1 branch and
-            // no later one, so the method returns null.
-            url = "file:///android_asset/NRCeaseFireM.html";
-        } else if (relationAttack == 1 && isCeasedFire == 0) { //cease fire refused
-            url = "file:///android_asset/NRCeaseFireNoM.html";
-        } else if (relationAttack == 2) { //declare war
-            url = "file:///android_asset/NRStateOfWarM.html";
-        } else if (relationAttack == 3 && isPlayerInitiated == 1) { //threaten war
-            url = "file:///android_asset/NRThreatMilitaryActionM.html";
-        } else if (relationAttack == 3 && isPlayerInitiated == 0) { //threaten war
-            url = "file:///android_asset/NRThreatMilitaryActionNoM.html";
-        } else if (relationAttack == 4) { //improve relations
-            url = "file:///android_asset/NRImproveRelationsM.html";
-        } else if (relationAttack == 5) { //sign peace treaty
-            url = "file:///android_asset/NRSignPeaceTreatyM.html";
-        } else if (relationAttack == 6) { //sign military alliance
-            url = "file:///android_asset/NRSignMilitaryAllianceM.html";
-        } else if (relationAttack == 7) { //break military alliance
-            url = "file:///android_asset/NRBreakMilitaryAllianceM.html";
-        } else if (relationAttack == 8) { //break peace treaty
-            url = "file:///android_asset/NRBreakPeaceTreatyM.html";
-        } else if (relationAttack == 9) { //sour relations
-            url = "file:///android_asset/NRSourRelationsM.html";
-        } else if (relationAttack == 10) { //send money
-            url = "file:///android_asset/NRSendMoneyM.html";
-        } else if (relationAttack == 11) { //go to international relations
-            url = "file:///android_asset/NRInternationalRelationsM.html";
-        } else if (relationAttack == 12) {
-            // GotGiftsM, LeaderboardsM, MoveForcesM and BringForcesM serve codes 12 to 15;
-            // MoveForcesM and BringForcesM are also returned by attackNewsUrlMedium for codes 101,
-            // 102 and 107.
-            url = "file:///android_asset/GotGiftsM.html";
-        } else if (relationAttack == 13) { //leaderboard
-            url = "file:///android_asset/LeaderboardsM.html";
-        } else if (relationAttack == 14) {
-            url = "file:///android_asset/MoveForcesM.html";
-        } else if (relationAttack == 15) {
-            url = "file:///android_asset/BringForcesM.html";
-        } else if (relationAttack == 16 && isPlayerInitiated == 1) {
-            // Code 16 with isPlayerInitiated 1 reuses NRSendMoneyM, the page of code 10; values 2
-            // through 4 share one page, 5 reuses the war page and 0 the refused cease-fire page.
-            url = "file:///android_asset/NRSendMoneyM.html";
-        } else if (relationAttack == 16 && isPlayerInitiated >= 2 && isPlayerInitiated <= 4) {
-            url = "file:///android_asset/NRAgreeToHelpM.html";
-        } else if (relationAttack == 16 && isPlayerInitiated == 5) {
-            url = "file:///android_asset/NRStateOfWarM.html";
-        } else if (relationAttack == 16 && isPlayerInitiated == 0) {
-            url = "file:///android_asset/NRCeaseFireNoM.html";
-        } else if (relationAttack == 17) {
-            url = "file:///android_asset/NRIndependenceM.html";
-        } else if (relationAttack == 18) {
-            url = "file:///android_asset/NRRebuildCountryM.html";
-        }
-
-        return url;
+        return relationNewsUrl(relationAttack, isCeasedFire, isPlayerInitiated, "M");
     }
 
     /**
@@ -393,63 +350,7 @@
      * branch for branch, including its null result.
      */
     public static String relationNewsUrlSmall(int relationAttack, int isCeasedFire, int isPlayerInitiated) {
-        String url;
-        url = null;
-        //go to cease fire from war
-        if (relationAttack == 1 && isCeasedFire == 1) {
-            url = "file:///android_asset/NRCeaseFireS.html";
-        } else if (relationAttack == 1 && isCeasedFire == 0) { //cease fire refused
-            url = "file:///android_asset/NRCeaseFireNoS.html";
-        } else if (relationAttack == 2) { //declare war
-            url = "file:///android_asset/NRStateOfWarS.html";
-        } else if (relationAttack == 3 && isPlayerInitiated == 1) { //threaten war
-            // Code 3 splits on isPlayerInitiated: 1 gives NRThreatMilitaryActionS, 0 gives
-            // NRThreatMilitaryActionNoS, and any other value falls through every remaining test to
-            // null.
-            url = "file:///android_asset/NRThreatMilitaryActionS.html";
-        } else if (relationAttack == 3 && isPlayerInitiated == 0) { //threaten war
-            url = "file:///android_asset/NRThreatMilitaryActionNoS.html";
-        } else if (relationAttack == 4) { //improve relations
-            url = "file:///android_asset/NRImproveRelationsS.html";
-        } else if (relationAttack == 5) { //sign peace treaty
-            url = "file:///android_asset/NRSignPeaceTreatyS.html";
-        } else if (relationAttack == 6) { //sign military alliance
-            url = "file:///android_asset/NRSignMilitaryAllianceS.html";
-        } else if (relationAttack == 7) { //break military alliance
-            url = "file:///android_asset/NRBreakMilitaryAllianceS.html";
-        } else if (relationAttack == 8) { //break peace treaty
-            url = "file:///android_asset/NRBreakPeaceTreatyS.html";
-        } else if (relationAttack == 9) { //sour relations
-            url = "file:///android_asset/NRSourRelationsS.html";
-        } else if (relationAttack == 10) { //send money
-            url = "file:///android_asset/NRSendMoneyS.html";
-        } else if (relationAttack == 11) { //go to international relations
-            url = "file:///android_asset/NRInternationalRelationsS.html";
-        } else if (relationAttack == 12) {
-            url = "file:///android_asset/GotGiftsS.html";
-        } else if (relationAttack == 13) { //leaderboard
-            url = "file:///android_asset/LeaderboardsS.html";
-        } else if (relationAttack == 14) {
-            url = "file:///android_asset/MoveForcesS.html";
-        } else if (relationAttack == 15) {
-            url = "file:///android_asset/BringForcesS.html";
-        } else if (relationAttack == 16 && isPlayerInitiated == 1) {
-            url = "file:///android_asset/NRSendMoneyS.html";
-        } else if (relationAttack == 16 && isPlayerInitiated >= 2 && isPlayerInitiated <= 4) {
-            // The range test accepts 2, 3 and 4 together, so (16, 0, 4) and (16, 0, 2) return the
-            // same NRAgreeToHelpS page.
-            url = "file:///android_asset/NRAgreeToHelpS.html";
-        } else if (relationAttack == 16 && isPlayerInitiated == 5) {
-            url = "file:///android_asset/NRStateOfWarS.html";
-        } else if (relationAttack == 16 && isPlayerInitiated == 0) {
-            url = "file:///android_asset/NRCeaseFireNoS.html";
-        } else if (relationAttack == 17) {
-            url = "file:///android_asset/NRIndependenceS.html";
-        } else if (relationAttack == 18) {
-            url = "file:///android_asset/NRRebuildCountryS.html";
-        }
-
-        return url;
+        return relationNewsUrl(relationAttack, isCeasedFire, isPlayerInitiated, "S");
     }
 
     /**
